When a check has no image data for either side, the check gallery still lets the user share and save. Sharing hands over an empty file for the back, and saving stores that empty file and then confirms that the check was added to the gallery. With nothing to show, both actions should do nothing, without asking for storage permission. When there is an image, save should store the side that was selected when the user asked for it. Front and back handling is also duplicated throughout the class and should be unified. Titles, page order and shared content must otherwise stay as they are.

The gallery keeps everything about a check side in pairs of fields: `_frontImagePosition` and `_backImagePosition`, two content types, two byte arrays and two cached files. The constructor fills them in two nearly identical blocks. Each block records `checks.size` as the position, adds a drawable to `checks` and adds a tab to `checkTabs`, or it stores -1 when the array is empty. `getFileAndContentType` then repeats the same logic twice more, once for each side.

The real defect comes from how the class decides which side is selected. `updateTitleId`, `share` and `save` all compare `selectedCheckPosition` with `_frontImagePosition`, and every result other than equality means the back. No branch represents the case where neither side has data. The back is therefore both a real answer and the fallback for having no answer, and `share` and `save` cannot tell the two apart.

Take two empty arrays with `isFrontSelected` true. Both positions become -1, `checks` stays empty, and the selection is set to 0 because of the flag. In `share`, the comparison of 0 with -1 is false, so `getFileAndContentType` takes the back branch. It creates a file in `cacheDir`, writes the empty `_backImageData` into it, and returns it. The share call then receives a file of zero bytes.

`save` goes further for the same input. It requests the storage permission, and once that is granted it passes the zero-byte file to `saveMediaFile`. It then shows `Your_check_has_been_successfully_added_to_the_gallery`, which is untrue. With `isFrontSelected` false the selection is 1 instead of 0, but 1 does not equal -1 either, so the outcome is the same.

Several pages build this view model from a pair of byte arrays, among them the deposit, transaction and issued check pages. Whether each of them already refuses to open the gallery without data still has to be checked. I don't want the answer to matter, because the constructor itself accepts empty arrays and skips them deliberately, so the actions should cope with the result too.

The smallest fix would be an `_isEmpty` style check at the top of `share` and `save`. That would stop the false confirmation, but it would leave the -1 sentinels and the duplicated branches in place, and any later action on the selected side would need the same check again. I prefer to make the selected side something that can be absent, so that each action has to deal with its absence.

So I introduce a small private class, `CheckImage`, which holds one side: whether it is the front, its content type, its bytes and its cached file. The view model keeps these objects in a list, `_checkImages`, whose indexes match those of `checks` and `checkTabs`. A side without data gets no entry, so no position has to be remembered for it. The selected side is then `_checkImages.getOrNull(selectedCheckPosition.get())`, which is null exactly when that position has no image.

One helper, `addCheckImage`, adds to all three lists together, and only when the array is not empty. The constructor calls it for the front first and then for the back. That order is what places the front at 0 and the back at 1, or at 0 when it is the only image, so the existing line that chooses the initial position can stay untouched. Its comment also remains correct, including the case of a single image.

The file caching moves into `CheckImage.getFile()`. It returns the cached file when there is one. Otherwise it builds the file under `cacheDir` with the same `getCheckFileName` call, writes the bytes, and only then stores the file in its field. That ordering matters: if the write throws, the field stays null and the next attempt writes again, just as the present code does. With the content type and the file both available on one object, the two `Ref` holders have no purpose in this class and their import can go.

For an ordinary input the result should be identical. Suppose both arrays hold data and `isFrontSelected` is false. Today the positions are 0 and 1, the selection is 1, the title is `Back_of_Check`, and sharing passes on the back's file and content type. With the list, index 1 holds the back's `CheckImage`, so the title, file and content type are all the same. If only the back has data, the selection is 0, and index 0 holds the back, which again matches the present result.

For the title I keep the present fallback. With no image, `updateTitleId` shows `Back_of_Check` today, and the new condition, which asks whether the selected image exists and is the front, also yields the back title. A neutral title would need a string resource and a decision about wording, which goes beyond this problem. A selection of -1, the initial value of `selectedCheckPosition`, is also treated as no image, whereas today it would equal `_frontImagePosition` whenever the front is missing.

In `save` I look up the image before requesting permission and return if there is none, because asking for storage access with nothing to store would only confuse the user. This also means that the side is fixed when the user asks to save, whereas today it is read when the permission callback runs. The two should rarely differ, since the permission prompt probably covers the page. Where they do differ, the side that was on display at the request is the one the user meant. Writing the file stays inside the granted branch, so a refusal still leaves nothing behind.

Callers need no change. The constructor keeps its parameter names, types and order, and the public members that the page binding uses, including `onMenuItem` and `save`, keep their signatures. The comment at the top of the file does need correcting, because it describes the recorded positions and the -1 value, which no longer exist. It should describe the three aligned lists instead, and say what happens when the selected position has no image.

Tests should pin down the empty case first: with two empty arrays and either value of `isFrontSelected`, `share` must not call the navigation service, and `save` must neither request permission nor show the confirmation. Next, front only, back only and both sides should each be checked for title, file contents and content type. A further test should share the same side twice and confirm that both calls receive the same file. Finally, changing the selection between the save request and the granted callback should still store the side that was selected first. These tests need stand-ins for the activity and the navigation service, because the class reaches both directly.

@@ -1,10 +1,10 @@
 /*
  * Shows a check's front and back images as a pageable gallery, and shares or saves whichever image
  * is selected. The constructor decodes each non-empty byte array into a drawable and appends it to
- * checks, with a matching tab in checkTabs, so the two lists stay index-aligned. It records each
- * side's position, or -1 when that side has no data. The selected position drives the title and
- * the tab highlighting. Sharing and saving write the selected side's bytes to a cache file on
- * first use and reuse that file afterwards.
+ * checks, with a matching tab in checkTabs and a matching entry in _checkImages, so the three lists
+ * stay index-aligned. The selected position drives the title and the tab highlighting. Sharing and
+ * saving write the selected side's bytes to a cache file on first use and reuse that file
+ * afterwards, and do nothing when there is no image at the selected position.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -17,7 +17,6 @@
 import com.rentebex.enterprise.mobile.R
 import com.rentebex.enterprise.mobile.appActivity
 import com.rentebex.enterprise.mobile.appNavigationService
-import com.rentebex.enterprise.mobile.model.Ref
 import com.rentebex.enterprise.mobile.view.getCheckFileName
 import java.io.File
 
@@ -30,14 +29,8 @@
     val selectedCheckPosition: ObservableInt
     val checkTabs: ObservableArrayListEx<TabItemViewModel>
 
-    private val _frontImagePosition: Int
-    private val _backImagePosition: Int
-    private val _frontImageContentType : String
-    private val _backImageContentType: String
-    private val _frontImageData: ByteArray
-    private val _backImageData: ByteArray
-    private var _frontImageFile: File? = null
-    private var _backImageFile: File? = null
+    // Holds only the sides that have data, in the same order as checks and checkTabs.
+    private val _checkImages = ArrayList<CheckImage>()
 
     constructor(isFrontSelected: Boolean, _frontImageContentType: String, _backImageContentType: String, _frontImageData: ByteArray, _backImageData: ByteArray) : super() {
         titleId = ObservableInt()
@@ -46,27 +39,10 @@
         selectedCheckPosition = ObservableInt(-1)
         checkTabs = ObservableArrayListEx()
 
-        this._frontImageContentType = _frontImageContentType
-        this._backImageContentType = _backImageContentType
-        this._frontImageData = _frontImageData
-        this._backImageData = _backImageData
-
-        if (_frontImageData.isNotEmpty()) {
-            // The front is added first, so when present it is always at position 0.
-            _frontImagePosition = checks.size
-            checks.add(getDrawable(_frontImageData))
-            checkTabs.add(TabItemViewModel())
-        } else {
-            _frontImagePosition = -1
-        }
-        if (_backImageData.isNotEmpty()) {
-            // The back lands at 1 if the front exists, or at 0 when it is the only image.
-            _backImagePosition = checks.size
-            checks.add(getDrawable(_backImageData))
-            checkTabs.add(TabItemViewModel())
-        } else {
-            _backImagePosition = -1
-        }
+        // The front is added first, so when present it is always at position 0. The back lands at 1
+        // if the front exists, or at 0 when it is the only image.
+        addCheckImage(true, _frontImageContentType, _frontImageData)
+        addCheckImage(false, _backImageContentType, _backImageData)
         // With a single image this is 0 whatever the flag says. With both images, isFrontSelected
         // false gives 1, the back.
         selectedCheckPosition.set(if (checks.size == 1 || isFrontSelected) 0 else 1)
@@ -95,33 +71,35 @@
     }
 
     /**
-     * Returns its results through the two Ref holders. The file for each side is written once and
-     * cached in a field, so repeated share or save calls reuse it instead of rewriting it.
+     * One side of the check. Its file is written once and cached in a field, so repeated share or
+     * save calls reuse it instead of rewriting it.
      */
-    private fun getFileAndContentType(isFront: Boolean, fileRef: Ref<File>, contentTypeRef: Ref<String>) {
-        if (isFront) {
-            contentTypeRef.value = _frontImageContentType
-            if (_frontImageFile == null) {
-                val file = File(appActivity.cacheDir, getCheckFileName(isFront, contentTypeRef.value))
-                file.outputStream().use { it.write(_frontImageData) }
-                _frontImageFile = file
-            }
-            _frontImageFile?.let { fileRef.value = it }
-        } else {
-            contentTypeRef.value = _backImageContentType
-            if (_backImageFile == null) {
-                val file = File(appActivity.cacheDir, getCheckFileName(isFront, contentTypeRef.value))
-                file.outputStream().use { it.write(_backImageData) }
-                _backImageFile = file
-            }
-            _backImageFile?.let { fileRef.value = it }
+    private class CheckImage(val isFront: Boolean, val contentType: String, private val _data: ByteArray) {
+        private var _file: File? = null
+
+        fun getFile(): File = _file ?: File(appActivity.cacheDir, getCheckFileName(isFront, contentType)).also { file ->
+            file.outputStream().use { it.write(_data) }
+            _file = file
         }
     }
 
+    private fun addCheckImage(isFront: Boolean, contentType: String, data: ByteArray) {
+        // A side without data gets no entry in any of the three lists.
+        if (data.isNotEmpty()) {
+            _checkImages.add(CheckImage(isFront, contentType, data))
+            checks.add(getDrawable(data))
+            checkTabs.add(TabItemViewModel())
+        }
+    }
+
+    /**
+     * Returns null when there is no image at the selected position.
+     */
+    private fun getSelectedCheckImage(): CheckImage? = _checkImages.getOrNull(selectedCheckPosition.get())
+
     private fun updateTitleId() {
-        // Any position other than the front's gives the back title. If the front is absent, its
-        // position is -1, so page 0 shows the back title.
-        titleId.set(if (selectedCheckPosition.get() == _frontImagePosition) R.string.Front_of_Check else R.string.Back_of_Check)
+        // The back title is also the fallback when there is no image at the selected position.
+        titleId.set(if (getSelectedCheckImage()?.isFront == true) R.string.Front_of_Check else R.string.Back_of_Check)
     }
 
     private fun updateCheckTabsState() {
@@ -138,23 +116,18 @@
     }
 
     private fun share() {
-        val fileRef =  Ref(File(""))
-        val contentTypeRef =  Ref("")
-        // The selected side counts as the front only when its position equals the recorded front
-        // position.
-        getFileAndContentType(selectedCheckPosition.get() == _frontImagePosition, fileRef, contentTypeRef)
-        appNavigationService.share("", "", fileRef.value, contentTypeRef.value)
+        val checkImage = getSelectedCheckImage() ?: return
+        appNavigationService.share("", "", checkImage.getFile(), checkImage.contentType)
     }
 
     fun save() {
+        // Without an image there is nothing to save, so permission is not requested either.
+        val checkImage = getSelectedCheckImage() ?: return
         // The file is written, saved and confirmed only inside the callback, and only when
         // permission is granted. Otherwise nothing happens.
         appNavigationService.requestWriteExternalStoragePermission(0 ) { _: Array<String>, _: IntArray, granted: Boolean, _: Int ->
             if (granted) {
-                val fileRef = Ref(File(""))
-                val contentTypeRef = Ref("")
-                getFileAndContentType(selectedCheckPosition.get() == _frontImagePosition, fileRef, contentTypeRef)
-                appNavigationService.saveMediaFile(fileRef.value, contentTypeRef.value)
+                appNavigationService.saveMediaFile(checkImage.getFile(), checkImage.contentType)
                 appNavigationService.bottomAlertOk(R.string.Your_check_has_been_successfully_added_to_the_gallery, 0)
             }
         }
